The lottery record detail reply cannot tell a missing draw state from a real one. `state` and `receive` are primitive ints, so a body that leaves either key out reads as 0. That looks exactly like "waiting for the draw" or "prize not received". The detail screen may then show a pending or unclaimed prize for a record whose status the server never sent.

The model should tell "absent" apart from the documented values and answer the won, lost, waiting and received questions directly. Existing code that reads the int values must keep getting what it gets today.

Today `BodyBean` stores `state` and `receive` as primitive `int` fields. A primitive field cannot hold "nothing". When the reply body has no `state` key, or sends it as null, the converter leaves the field at its default of 0. The same happens to a bean built with the no-argument constructor and never set. By the class comment, state 0 means waiting and receive 0 means not received, so a missing value and a real one look identical. The field comments even admit that nothing here checks the values. The result is that a record with no draw outcome reads as a pending draw, and a record with no receive flag reads as unclaimed.

The root cause is the storage type, not the parsing. The converter behind the Retrofit call probably fills fields by reflection. With a primitive target it has nowhere to record that a key was missing. With a boxed `Integer` target it leaves the field null. So the fix is to store both values boxed and to give callers a way to ask whether a value arrived and what it means.

Compatibility rules out the simplest version of that fix. `getState()` and `getReceive()` return `int`, and the detail activity reads the body through these getters. Changing the return type to `Integer` would compile for most comparisons. However, any caller that unboxes would throw on a missing value instead of reading 0, and callers passing the result to int-typed code would change behaviour. So the getters keep their `int` return type and keep returning 0 when the field is null, which is what they return today. I map null explicitly with `state == null ? STATE_WAITING : state`, and likewise for `receive` with `RECEIVE_NO`. The setters keep their `int` parameters and simply autobox.

The new information goes into separate queries. `hasState()` and `hasReceive()` report whether the value is present. `isWaiting()`, `isWon()` and `isLost()` are true only when state is present and equals 0, 1 or 2 respectively. `isReceived()` is true only when receive is present and equals 1. Because `isWaiting()` also checks for null, an absent state is no longer reported as waiting. That is the actual bug being closed, and callers that move to these queries get the right answer without repeating the magic numbers.

I also name the documented values as constants on `BodyBean`: `STATE_WAITING`, `STATE_WON`, `STATE_LOST`, `RECEIVE_NO` and `RECEIVE_YES`. They are `static final`, and reflective JSON converters skip static fields, so they do not become part of the reply model. They keep the queries and the null mapping in the getters readable, and they tie the code to the class comment instead of bare literals.

I considered an enum for state, with a value for "unknown". It would mean either changing the getter's return type or adding a parallel accessor that duplicates the queries. It would also have to decide what to do with a number outside 0 to 2. The field comment deliberately keeps any other value as given. With boxed fields plus boolean queries, an unexpected value such as 3 stays visible through `getState()` while every `is` query returns false. That matches the existing promise and adds no mapping rules.

I also considered a sentinel such as -1 from `getState()` when the key is missing. That would change a result callers rely on today and break any branch that treats 0 as the fallback. It is the kind of silent behaviour change the task excludes.

Two examples show the difference. For a body of {"name":"a","state":0}, the present lines give `getState()` 0. The new lines also give 0, with `hasState()` true and `isWaiting()` true. For a body of {"name":"a"} with no state key, the present lines also give 0, which is the ambiguity. The new lines still give `getState()` 0, but `hasState()` is false and `isWaiting()`, `isWon()` and `isLost()` are all false. The receive flag behaves the same way. {"receive":1} gives `getReceive()` 1 and `isReceived()` true. A body without receive gives `getReceive()` 0, `hasReceive()` false and `isReceived()` false.

Edge cases: a bean built by hand with `setState(0)` now reports `hasState()` true, because the setter stores a boxed 0 rather than leaving null. That is correct, since the value was deliberately given. An out-of-range value such as 5 is stored and returned unchanged, and no query claims it. Comparisons like `state == STATE_WON` unbox the `Integer` against an `int` constant, and the null check runs first, so no query can throw. The `integral` field stays a primitive int. Points spent have no "waiting" meaning that 0 could be confused with, so boxing it would only add noise to this fix.

Comments have to follow the code. The class Javadoc gains a sentence explaining that a missing state or receive is told apart from 0: the int getters still give 0, and the queries report absence. The `state` field comment keeps its note that other values are kept as given, and adds why the field is boxed. The `receive` comment currently says the flag is "held as an int", which would become false, so it now says it is held as a number and explains the boxing. `getState()` gets a short comment pointing to `hasState()` for the absent case.

Callers need no change to keep compiling or to keep their current results. The detail activity reads the body and probably branches on `getState()` and `getReceive()`. Whether it should move to the new queries so that a missing state shows neither "waiting" nor a result still has to be checked in that screen. That is a follow-up and does not belong in this class. The HTTP layer only names the response type in the call signature and is unaffected.

A test should deserialize a body with state and receive present as 0 and another with both keys missing. It should assert that the getters return 0 in both cases, that `hasState()` and `hasReceive()` differ between them, and that `isWaiting()` is true only in the first. It should also cover state 1 and 2 against `isWon()` and `isLost()`, and state 3 to confirm that `getState()` returns 3 while all three state queries are false. A last case should set values through the setters and confirm that the presence checks turn true.

@@ -9,7 +9,9 @@
 
 /**
  * Reply of Goods/get_lottery_record_detail. state 0 waiting, 1 won, 2 lost;
- * receive 0 no, 1 yes.
+ * receive 0 no, 1 yes. A reply that leaves out state or receive is told apart from one that
+ * sends 0: the int getters still give 0 for it, while the has and is queries in BodyBean
+ * report it as absent.
  */
 public class LotteryOrderResponse {
     private HeadBean head;
@@ -32,6 +34,16 @@
     }
 
     public static class BodyBean {
+        /**
+         * The documented values of state and receive. They are static, so they are not part of
+         * the reply itself.
+         */
+        public static final int STATE_WAITING = 0;
+        public static final int STATE_WON = 1;
+        public static final int STATE_LOST = 2;
+        public static final int RECEIVE_NO = 0;
+        public static final int RECEIVE_YES = 1;
+
         private String img_url;
         private String name;
         private int integral;
@@ -42,9 +54,10 @@
         private String number;
         /**
          * state takes the three values in the class comment; nothing here checks it, so any other
-         * value is kept as given.
+         * value is kept as given. It is boxed so that a reply without state leaves it null instead
+         * of turning it into 0, which would read as waiting.
          */
-        private int state;
+        private Integer state;
         /**
          * receiver, phone and address are plain strings with no check, and they stay null unless
          * they are set.
@@ -53,9 +66,11 @@
         private String phone;
         private String address;
         /**
-         * receive is a 0/1 flag held as an int, not as a boolean.
+         * receive is a 0/1 flag held as a number, not as a boolean. It is boxed so that a reply
+         * without receive leaves it null instead of turning it into 0, which would read as not
+         * received.
          */
-        private int receive;
+        private Integer receive;
 
         public String getImg_url() {
             return img_url;
@@ -97,12 +112,31 @@
             this.number = number;
         }
 
+        /**
+         * Gives 0 when the reply has no state, as before; use hasState to tell that case apart.
+         */
         public int getState() {
-            return state;
+            return state == null ? STATE_WAITING : state;
         }
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+
+        public boolean isWaiting() {
+            return state != null && state == STATE_WAITING;
+        }
+
+        public boolean isWon() {
+            return state != null && state == STATE_WON;
+        }
+
+        public boolean isLost() {
+            return state != null && state == STATE_LOST;
         }
 
         public String getReceiver() {
@@ -129,12 +163,24 @@
             this.address = address;
         }
 
+        /**
+         * Gives 0 when the reply has no receive flag, as before; use hasReceive to tell that case
+         * apart.
+         */
         public int getReceive() {
-            return receive;
+            return receive == null ? RECEIVE_NO : receive;
         }
 
         public void setReceive(int receive) {
             this.receive = receive;
         }
+
+        public boolean hasReceive() {
+            return receive != null;
+        }
+
+        public boolean isReceived() {
+            return receive != null && receive == RECEIVE_YES;
+        }
     }
 }
